When a scanned web-level id ends in a suffix that matches none of the product's colours, the first available colour is chosen, even if the product's SEO URL names a real one. Such ids should resolve to the SEO URL's colour first, so shoppers see a more fitting colour.

The colour comes from the text after the last underscore of the web-level id, and the SEO URL is consulted only when the id has no underscore. If the id does have one but its suffix equals no key of the colour map, srcColorId is still null after the loop and the method goes straight to the first entry of getAvailableColorIds. That entry is just whichever colour comes first, while the SEO URL may carry a colour id that the product really has.

I want a second lookup between the loop and that last resort. It runs only when nothing has matched, so an id whose own suffix names a colour keeps its result. Taking the SEO URL first for every id would be wrong, because the id describes what was scanned and the URL only describes the product. The lookup keeps the loop's rule: case is ignored, the last matching key wins, and the key is returned in its own casing.

Take colour keys NJE10 and ABC01, with ABC01 first among the available ids, and an SEO URL ending in _NJE10. The id N2521470_ZZZ99 gives ABC01 today and will give NJE10. If the URL ends in _QQQ00 instead, the answer stays ABC01.

An id with an underscore has not depended on the SEO URL so far, so a missing or empty URL must skip the new step instead of failing. An id without an underscore that matched nothing simply repeats the same comparison, which changes nothing and spares another test on the id. An empty colour map still ends at the first available id. The header comment describes the order of sources, so it has to change too. Tests should pin the two example cases, a null URL with an unmatched id, and an id that matches while the URL names another colour. SlyceCaptureFragment passes its skuId in as the web-level id, so it can receive a different colour for unmatched ids; whether that colour always has large images still has to be checked.

@@ -3,8 +3,8 @@
  * colour. getProductListArray first resolves the colour with getSkuColorId. It then picks that
  * colour's large-image list by a case-insensitive key match and copies prices, id and name from
  * the first given item. getSkuColorId takes the text after the last underscore of the web-level
- * id, or of the product's SEO URL when the id has none. It falls back to the first available
- * colour id.
+ * id, or of the product's SEO URL when the id has none or its own suffix names no colour. It
+ * falls back to the first available colour id.
  */
 package com.alrevel.android.manager;
 
@@ -99,8 +99,21 @@
 			srcColorId = element.equalsIgnoreCase(colorWeblevelId) ? element : srcColorId;
 		}
 
-		// An empty map or no match falls back to the first available colour id, which needs that
-		// list to be non-empty.
+		// When nothing matched, the SEO URL's suffix is tried before the last resort below. The URL
+		// may be absent, as an id with an underscore does not need it above.
+		final String seoUrl = productDetail.getSeoURL();
+		if (TextUtils.isEmpty(srcColorId) && !TextUtils.isEmpty(seoUrl))
+		{
+			final String seoColorId = seoUrl.substring(seoUrl.lastIndexOf("_") + 1);
+
+			for (final String element : colorImageMap.keySet())
+			{
+				srcColorId = element.equalsIgnoreCase(seoColorId) ? element : srcColorId;
+			}
+		}
+
+		// An empty map or no match from either source falls back to the first available colour id,
+		// which needs that list to be non-empty.
 		if (TextUtils.isEmpty(srcColorId))
 		{
 			srcColorId = productDetail.getAvailableColorIds().get(0);
